The test helper for driving the app can only start it signed in as the data file's student. There is no way to run the launcher the way a new or signed-out user meets it, so the sign-in path can't be covered from the launcher. When the launcher opens some other screen than expected, the only failure is a bare class-cast error at the caller, which doesn't name the screen that opened. Tests should be able to start the app signed out and state which screen they expect. Either way, a wrong landing screen should fail with a message naming what actually opened.

Today `start()` does two jobs in one body. It writes the signed-in student into a `LoginManager`: the id from `USER_ID`, a token, name, number, email and a login status of true. Then it builds `OpeningActivity` with Robolectric and hands it to `next`, which returns whatever activity the launcher started, created and shown. The method is declared to return `MainActivity`, so the generic `T` in `next` is inferred as `MainActivity`. Inside `next` the cast to `T` is unchecked and erased, so the real check is a cast at the point where `start()` returns.

That shape leaves two gaps. The first is a missing case. There is no way to reach the launcher without the stored login, so the route a fresh install or a signed-out user takes cannot be driven the way the other tests drive the home list. The second is a poor failure. If the launcher ever sends a signed-in user somewhere else, the test dies with a `ClassCastException` raised from `start()`. That message is about casting, not about the app, and it says nothing about the launcher choosing the wrong screen.

I want one shared path: start the launcher, take the screen it leads to, and check that screen against the class the caller expects. The two starting states then differ only in what they put into `LoginManager` first. So I split the old body. The writes of the student's details move into a private `signIn()`, unchanged in content and order. The launch moves into a private `launch(Class<T> expected)`, which builds `OpeningActivity`, takes `next(opening)` as a plain `Activity`, and runs `assertEquals` on the expected class and the shown class. It then returns `expected.cast(shown)`. `start()` becomes `signIn()` followed by `launch(MainActivity.class)`, so its signature, its return type and its javadoc all stay true. Every caller that does `MainActivity main = Home.start();` still gets home.

The new public entry is `startSignedOut(Class<T> expected)`. It sets the login status to false and launches. It takes the expected class rather than returning a bare `Activity` because the landing screen for a signed-out user is the thing a test wants to pin, and it should be pinned at launch. Leaving it to each test to cast and check would bring back the same poor failure I am removing. I also considered simply calling `next(opening)` with an inferred `T`. That is what makes today's check silent, because erasure pushes the cast to the call site. An explicit class token is the only way to check inside the helper.

For the signed-out state I only set the login status to false and leave the other fields alone. Robolectric probably gives each test fresh shared preferences, so nothing from a signed-in test should leak into the next one. Setting the flag explicitly still keeps the state clear if a test class ever signs in first within the same test. It is probably the status flag, not the presence of a token, that the launcher reads, but that still has to be checked against `OpeningActivity`. If the launcher instead goes by the stored id, clearing the flag alone would not be enough, and the tests written on this would show that at once.

Take a signed-in launch where the launcher correctly opens `MainActivity`. Under the present lines `start()` returns it, and under the new lines `assertEquals` passes and `expected.cast` returns the same object. Nothing a caller sees changes. Now suppose the launcher instead opened some activity `X`. Today the caller gets a `ClassCastException` saying `X` cannot be cast to `MainActivity`. With the new lines, `start()` fails with an `AssertionError`. The message starts "launcher led to" plus the full name of `X`, followed by JUnit's expected `MainActivity` and actual `X`. The failure type changes here, and that is the one difference a caller could notice. It only shows when the test would have failed anyway.

The signed-out path may pass through more than one screen before the sign-in form, for example an intro shown on first run. `launch` only looks at the first activity the launcher starts, just as `next` does. A test that needs to go further can keep calling `next` on what `startSignedOut` returns. If the launcher starts nothing at all, `next` still fails with "nothing started" before my assertion runs, so that message is kept.

The check compares classes exactly rather than with `isInstance`. A subclass landing where a base class was expected would probably be a real change in the app, and a test should say so. `expected.cast` after an exact match cannot throw. The class javadoc has to change too: it says the helper runs the app signed in as the data file's student, which stops being the whole story. The only new import is `assertEquals` from JUnit's `Assert`, next to the `assertNotNull` already imported statically.

Tests built on this should pin that a signed-out launch lands on the sign-in screen rather than home, and that a signed-in launch still lands on `MainActivity`. The existing home-list tests keep covering the second case through `start()`.

@@ -1,5 +1,6 @@
 package com.tornevo.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs the app as its user does: from the launcher, signed in as the data file's student, then
- * through the rows of the home list.
+ * Runs the app as its user does: from the launcher, signed in as the data file's student or
+ * signed out, then through the rows of the home list.
  */
 public class Home {
 
@@ -32,6 +33,22 @@
 
     /** Signs in as a verified sign-up leaves the user, then starts the launcher; returns home. */
     public static MainActivity start() {
+        signIn();
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Leaves the user signed out, as a fresh install or a sign-out does, then starts the launcher;
+     * returns the screen it leads to, which must be of the expected class.
+     */
+    public static <T extends Activity> T startSignedOut(Class<T> expected) {
+        LoginManager loginManager = new LoginManager(RuntimeEnvironment.getApplication());
+        loginManager.setLoginStatus(false);
+        return launch(expected);
+    }
+
+    /** Stores the data file's student as signed in, with the details a verified sign-up leaves. */
+    private static void signIn() {
         LoginManager loginManager = new LoginManager(RuntimeEnvironment.getApplication());
         loginManager.setUserId(USER_ID);
         loginManager.setToken("token-of-student-1");
@@ -39,8 +56,6 @@
         loginManager.setNumber("9000000001");
         loginManager.setEmailId("student@example.com");
         loginManager.setLoginStatus(true);
-        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-        return next(opening);
     }
 
     /** Taps the home row with this text. */
@@ -84,4 +99,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts the launcher and returns the screen it leads to, failing if that is not of this class. */
+    private static <T extends Activity> T launch(Class<T> expected) {
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        Activity shown = next(opening);
+        assertEquals("launcher led to " + shown.getClass().getName(), expected, shown.getClass());
+        return expected.cast(shown);
+    }
 }
